The map search handler test only exercises retries that never succeed: its local server gives the same invalid-key answer to every request. Nothing checks that a later good answer is returned to the caller, that requests stop once it arrives, which error surfaces when attempts fail differently, or that a limit of one really means one request. A handler that threw away a recovered result would still pass. Extend the test coverage to these cases, with a local server that can answer successive requests differently, and keep every existing check as it is.

The present test starts a local HTTP server whose handler always writes the same body, status 0 with infocode 10001, and counts requests in `hits`. With `retryCount = 2` it expects `execute` to throw an `AMapException` with code 10001 and `hits` to reach 2. That pins the number of attempts when everything fails, but says nothing about the reason retries exist, which is that a later attempt may succeed.

The cause is the fixture, not the assertions. The body is built inside the handler and never varies, so no request can be answered differently from the one before it. Whatever I add on top of that server can only see failure after failure. A handler that made its second request, received a good answer and then threw the first error anyway would pass today.

So the server has to take a sequence of replies. I move it into a private helper, `serveSearch`, which takes the bodies as varargs, passes the URL to a block, stops the server in a `finally` and returns how many requests it served. Copying the server setup into a second test would also work, but it would duplicate the port, context and shutdown code for the sake of one differing line. A helper on the class sits naturally beside `failure`, which already serves the parsing checks in the same way.

When the list runs out, the helper repeats the last body. That matters in two ways. The existing check passes a single invalid-key reply and still gets it for both requests, so its meaning is unchanged. And a handler that sends too many requests still receives a proper answer, so the mistake shows up as a wrong count rather than as an index error on the server's thread, which would reach the test only as a puzzling connection failure.

The count becomes an `AtomicInteger`. Today `hits` is a plain variable bumped on the server's thread and read by the test, with a comment explaining why that is acceptable. Now the counter also chooses the reply, so I prefer a type that makes the sharing between threads explicit. `getAndIncrement` yields index 0 for the first request and 1 for the second, and `minOf` with `lastIndex` handles anything beyond the list. The old comment goes, since the variable it describes no longer exists.

The first new case combines recovery and stopping. The replies are the invalid-key body and then `{"status":"1"}`, with `retryCount = 3`. The fixed server could never produce this: its second answer would be 10001 again. With the new sequence I expect `execute` to return the good body and the count to be 2. Allowing three attempts is deliberate, because with a limit of 2 the count would be 2 whether or not success ended the loop. The assertion on the returned text rests on `execute` handing back the parsed result, which it probably does, as `parseResponse` already returns that same string for this body.

The second case asks which failure the caller sees when they differ. The replies are the invalid-key body followed by the errcode 20000 body that the parsing checks already use, with `retryCount = 2`. Under the fixed server both failures are 10001, so the first and the last cannot be told apart. Here I expect 20000 and two requests. The most recent failure is the useful one to surface, and I expect the handler behaves this way, though that is an inference from its retrying and has to be confirmed when the test runs.

The third case is the lower edge. With `retryCount = 1`, the existing comment's reading of the value as a total implies one request and no retry. I put a good reply second, so that a handler which read 1 as one extra try would succeed and reach `fail()`. The expected outcome is code 10001 and a count of 1. I leave zero alone, because nothing here says what it should mean.

The invalid-key body is now needed by the parsing check, the existing retry check and all three new cases, so I give it one name, `invalidKeyReply`. The parsing check receives exactly the same text as before and still expects 10001 and the same message. The assertion on the report log keeps its place inside the block, and the request count of 2 is still asserted, only after the server has stopped, since that is when the helper returns it.

The new cases form a test of their own, so a failure there points at recovery and limits rather than at error mapping. I make no claim about the report log for recovered searches, because whether a failed attempt should be reported when a later one succeeds is a separate question. If the handler pauses between attempts, the two cases with retries will take a little longer, which seems an acceptable cost.

@@ -102,6 +102,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
@@ -127,6 +128,27 @@
     // carrying the body propagates instead, since only AMapException is caught.
     private fun failure(query: Query, body: String): AMapException =
         try { query.parseResponse(body.toByteArray()); throw AssertionError(body) } catch (e: AMapException) { e }
+
+    private val invalidKeyReply = """{"status":"0","infocode":"10001","info":"INVALID_USER_KEY"}"""
+
+    // Runs block against a local server that answers successive requests with successive replies,
+    // repeating the last one when they run out. Returns the number of requests served.
+    private fun serveSearch(vararg replies: String, block: (url: String) -> Unit): Int {
+        val served = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/search") { exchange ->
+            val body = replies[minOf(served.getAndIncrement(), replies.lastIndex)].toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/search")
+        } finally {
+            server.stop(0)
+        }
+        return served.get()
+    }
 
     @Test
     fun protocolHandlerMapsResponseErrorsRetriesAndReportsTheCodeWithALeadingFour() {
@@ -136,7 +158,7 @@
         assertEquals("""{"status":"1"}""", query.parseResponse("""{"status":"1"}""".toByteArray()))
         // An empty body parses to null rather than throwing.
         assertNull(query.parseResponse(ByteArray(0)))
-        val invalidKey = failure(query, """{"status":"0","infocode":"10001","info":"INVALID_USER_KEY"}""")
+        val invalidKey = failure(query, invalidKeyReply)
         assertEquals(10001, invalidKey.errorCode)
         assertEquals("INVALID_USER_KEY", invalidKey.message)
         // status 0 with no info falls back to a generic message.
@@ -146,30 +168,42 @@
         assertEquals(20000, failure(query, """{"errcode":20000,"errmsg":"bad","status":"1"}""").errorCode)
         assertEquals("协议解析错误 - ProtocolException", failure(query, "not json").message)
 
-        // hits is bumped on the server's handler thread and read only after execute has returned.
-        var hits = 0
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/search") { exchange ->
-            hits++
-            val body = """{"status":"0","infocode":"10001","info":"INVALID_USER_KEY"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        val hits = serveSearch(invalidKeyReply) { url ->
             // retryCount = 2 gives exactly two requests in total, not one try plus two retries:
             // hits ends at 2.
-            val remote = Query(app, "http://127.0.0.1:${server.address.port}/search").apply { retryCount = 2 }
+            val remote = Query(app, url).apply { retryCount = 2 }
             try { remote.execute(); fail() } catch (e: AMapException) { assertEquals(10001, e.errorCode) }
-            assertEquals(2, hits)
             // The report log carries the code with a leading 4, so info code 10001 is logged as
             // 40001.
             assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("report search") && it.msg.endsWith("code=40001") })
-        } finally {
-            server.stop(0)
-        }
+        }
+        assertEquals(2, hits)
         // Connection failures are errors of level 1, reported with their own code.
         try { query.execute(); fail() } catch (e: AMapException) { assertEquals("http或socket连接失败 - ConnectionException", e.message) }
+    }
+
+    @Test
+    fun protocolHandlerReturnsARecoveredReplyAndSurfacesTheLastFailure() {
+        val good = """{"status":"1"}"""
+        // The second reply is good, so its body is returned and the third attempt is never made.
+        val recovered = serveSearch(invalidKeyReply, good) { url ->
+            assertEquals(good, Query(app, url).apply { retryCount = 3 }.execute())
+        }
+        assertEquals(2, recovered)
+
+        // When the attempts fail differently, the caller sees the failure of the last one.
+        val failed = serveSearch(invalidKeyReply, """{"errcode":20000,"errmsg":"bad","status":"1"}""") { url ->
+            val remote = Query(app, url).apply { retryCount = 2 }
+            try { remote.execute(); fail() } catch (e: AMapException) { assertEquals(20000, e.errorCode) }
+        }
+        assertEquals(2, failed)
+
+        // retryCount = 1 means a single request: the good reply waiting behind it is not fetched.
+        val single = serveSearch(invalidKeyReply, good) { url ->
+            val remote = Query(app, url).apply { retryCount = 1 }
+            try { remote.execute(); fail() } catch (e: AMapException) { assertEquals(10001, e.errorCode) }
+        }
+        assertEquals(1, single)
     }
 
     @Test
